When the work order totals table is built, the label, estimate, approved estimate and actual columns of each row are filled whatever the field access settings say, but the exceeded column is not. If exceeded is read-only, its write can be refused on the first row, and the build stops with nine of the ten categories missing. Exceeded is a calculated figure, so it should be filled under the same terms as the other amounts, in every row. Row order, labels, amounts, the way exceeded is calculated and the row that setup() returns must stay as they are.

The table is built in setup(), which repeats the same sequence for ten categories: add a row at the end, put a WOVIEWCOST description in total, fill est, estatappr and act through setAttributeValue, then work out exceeded from the last two and store it. Every column in a row is a derived figure or a label. Nothing here is typed in by a user.

The columns are not stored on equal terms, though. The label goes in with 11L as its access modifier. The three sums go in through setAttributeValue, whose write passes NOACCESSCHECK, and the comment above that write says this is so that field access checks are skipped. Exceeded uses the setValue form that takes only a name and a value, so it carries no modifier at all and the normal field access check applies to it.

That matters as soon as exceeded is read-only. For a calculated column this is a reasonable way to set things up, whether through the attribute definition, a condition or code in the row class. I still have to check whether any current configuration does it, but the code that fills the table should not depend on the answer, and for the other four columns it already does not.

The failure is worse than one blank cell. Exceeded is the last write of each row, and setup() has no handling around it, so a refused write leaves the method by exception. The refusal comes in the very first row, internal labour hours, after its label and three sums are already in place. The other nine rows are never added, and the caller does not get the total cost row that setup() normally returns.

Take a first row where act comes to 12 and estatappr to 10, with exceeded read-only. Under the present lines the row receives its label, the estimate, 10 and 12, then the attempt to store the difference, presumably 2, is checked for access and refused, and the build ends with one incomplete row. Under the new lines the same amount is computed from the same two values and stored with NOACCESSCHECK, and the build carries on to external labour hours and the remaining categories.

Now take the same figures with exceeded writable. Today the write passes its check and the row shows the difference. With the new lines the check is skipped, the same number is stored, and the row looks no different. The change only shows where the check would have said no, and that is the scope I want.

The smallest remedy would be to add the modifier to each of the ten exceeded writes. It would work, but it leaves the cause in place. The sequence is spelled out ten times, and of the two writes that never went through a shared method, exceeded is the one that lacks the flag. An eleventh category copied from a neighbour could easily bring the gap back, and a reviewer would have to compare ten near-identical blocks to be sure that none was missed.

So I prefer to give the sequence one home: a private method, addTotalRow, that takes the domain value and the three work order attribute names, adds the row, fills all five columns and returns it. The rule about how exceeded is stored then stands in one place. What remains in setup() is one call per category, which also makes it easy to check that each label is paired with the right estimate, approval and actual attributes.

For the modifier I choose NOACCESSCHECK and not the 11L used for the label. The sums next to exceeded use NOACCESSCHECK, and exceeded is the same sort of value: a number derived from them. As I understand the platform's flags, 11L also suppresses field validation and actions, which would be a wider change than the problem calls for. With NOACCESSCHECK, whatever validation or action may be attached to exceeded still runs as it does now.

The order inside a row has to be kept. Exceeded is calculated by reading act and estatappr back from the row through getDouble, so both must be stored first. I keep the read-back and do not pass the raw sums along, because the row may adjust a value when it is stored, for example to the scale of the field, and exceeded should agree with what the row displays. The comment in setup() that explains this ordering describes the repeated blocks, so it has to be rewritten there, and the explanation moves next to the calculation it concerns.

The order of the rows matters as well: three hours rows, three labour cost rows, then materials, tools, services and the total. The calls keep that sequence. Setup() returns the last row added, so the result of the total cost call is the one assigned to woTotalRemote. The other nine results are not needed and can be ignored. I also keep every attribute name exactly as it stands, including estAtApprTotalCost with its mixed case, since this change has no reason to touch spelling.

Two neighbouring behaviours stay alone. When actual does not go over the approved estimate, whatever getExceededAmount returns today is still what gets stored, because it is called with the same two arguments. And an exception of another kind, such as a failed read of a work order attribute, still leaves setup() as it does now. I am not trying to make the build tolerant of errors in general, only to stop it from tripping over an access rule that its own sums already bypass.

For callers the surface is unchanged. The new method is private, setup() keeps its signature and its returned row, and the rows carry the same columns. The one thing a caller can notice is that a table which used to break off at a read-only exceeded column now comes back complete. Making the column read-only still restrains anyone who writes to it through the ordinary checked call, so its protection against hand entry is not weakened.

A test should make exceeded read-only on the rows, run setup() for a work order whose actuals are above its approved estimates in at least one category, and expect ten rows in the established order with exceeded filled in each. A second case with the column writable should pin the amounts, including a category where actual is below the approved estimate, and confirm that the returned row is the total cost row. It is also worth checking each category against distinct attribute values, since a swapped argument in one of the ten calls is the likeliest slip in this change.

@@ -73,137 +73,46 @@
 		
 		MboRemote woTotalRemote = null;
 		
-		// Each block below appends a row, sets its label, fills est, estatappr and act, then
-		// computes exceeded; exceeded must come last because it reads act and estatappr back from
-		// the row.
-		woTotalRemote = addAtEnd();
+		// Each call below appends one row and fills all of its columns; the order of the calls is
+		// the order of the rows in the table.
 		//set intlabhrs row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "INTLABORHOURS", woTotalRemote),11L); 		
-		setAttributeValue("ESTINTLABHRS","est",woTotalRemote);
-		setAttributeValue("ESTATAPPRINTLABHRS","estatappr",woTotalRemote);
-		setAttributeValue("ACTINTLABHRS","act",woTotalRemote);
-		
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("INTLABORHOURS", "ESTINTLABHRS", "ESTATAPPRINTLABHRS", "ACTINTLABHRS");
 
 		
-		woTotalRemote = addAtEnd();
 		//set extlabhrs row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "EXTLABORHOURS", woTotalRemote),11L);
-		
-		setAttributeValue("ESTOUTLABHRS","est",woTotalRemote);
-		setAttributeValue("ESTATAPPROUTLABHRS","estatappr",woTotalRemote);
-		setAttributeValue("ACTOUTLABHRS","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("EXTLABORHOURS", "ESTOUTLABHRS", "ESTATAPPROUTLABHRS", "ACTOUTLABHRS");
 		
 		
-		woTotalRemote = addAtEnd();
 		//set labhrs row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "LABORHOURS", woTotalRemote),11L);
-
-		setAttributeValue("ESTLABHRS","est",woTotalRemote);
-		setAttributeValue("ESTATAPPRLABHRS","estatappr",woTotalRemote);
-		setAttributeValue("ACTLABHRS","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("LABORHOURS", "ESTLABHRS", "ESTATAPPRLABHRS", "ACTLABHRS");
 		
 		
-		woTotalRemote = addAtEnd();
 		//set intlabcost row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "INTLABORCOSTS", woTotalRemote),11L);
-
-		setAttributeValue("ESTINTLABCOST","est",woTotalRemote);
-		setAttributeValue("ESTATAPPRINTLABCOST","estatappr",woTotalRemote);
-		setAttributeValue("ACTINTLABCOST","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("INTLABORCOSTS", "ESTINTLABCOST", "ESTATAPPRINTLABCOST", "ACTINTLABCOST");
 		
 		
-		woTotalRemote = addAtEnd();
 		//set extlabcost row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "EXTLABORCOSTS", woTotalRemote),11L);
-
-		setAttributeValue("ESTOUTLABCOST","est",woTotalRemote);
-		setAttributeValue("ESTATAPPROUTLABCOST","estatappr",woTotalRemote);
-		setAttributeValue("ACTOUTLABCOST","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("EXTLABORCOSTS", "ESTOUTLABCOST", "ESTATAPPROUTLABCOST", "ACTOUTLABCOST");
 				
 		
-		woTotalRemote = addAtEnd();
 		//set labcost row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "LABORCOSTS", woTotalRemote),11L);
-
-		setAttributeValue("ESTLABCOST","est",woTotalRemote);
-		setAttributeValue("ESTATAPPRLABCOST","estatappr",woTotalRemote);
-		setAttributeValue("ACTLABCOST","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("LABORCOSTS", "ESTLABCOST", "ESTATAPPRLABCOST", "ACTLABCOST");
 		
 				
-		woTotalRemote = addAtEnd();
 		//set matcost row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "MATERIALCOSTS", woTotalRemote),11L);
-
-		setAttributeValue("ESTMATCOST","est",woTotalRemote);
-		setAttributeValue("ESTATAPPRMATCOST","estatappr",woTotalRemote);
-		setAttributeValue("ACTMATCOST","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("MATERIALCOSTS", "ESTMATCOST", "ESTATAPPRMATCOST", "ACTMATCOST");
 		
 				
-		woTotalRemote = addAtEnd();
 		//set toolcost row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "TOOLCOSTS", woTotalRemote),11L);
-		
-		setAttributeValue("ESTTOOLCOST","est",woTotalRemote);
-		setAttributeValue("ESTATAPPRTOOLCOST","estatappr",woTotalRemote);
-		setAttributeValue("ACTTOOLCOST","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("TOOLCOSTS", "ESTTOOLCOST", "ESTATAPPRTOOLCOST", "ACTTOOLCOST");
 		
 		
-		woTotalRemote = addAtEnd();
 		//set servcost row
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "SERVICECOSTS", woTotalRemote),11L);
-
-		setAttributeValue("ESTSERVCOST","est",woTotalRemote);
-		setAttributeValue("ESTATAPPRSERVCOST","estatappr",woTotalRemote);
-		setAttributeValue("ACTSERVCOST","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		addTotalRow("SERVICECOSTS", "ESTSERVCOST", "ESTATAPPRSERVCOST", "ACTSERVCOST");
 		
 		
-		woTotalRemote = addAtEnd();
 		//set totalcost row
-
-		woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "TOTALCOSTS", woTotalRemote),11L);
-		
-		setAttributeValue("ESTTOTALCOST","est",woTotalRemote);
-		setAttributeValue("estAtApprTotalCost","estatappr",woTotalRemote);
-		setAttributeValue("ACTTOTALCOST","act",woTotalRemote);
-
-		woTotalRemote.setValue("exceeded", 
-				getExceededAmount(woTotalRemote.getDouble("act"), woTotalRemote.getDouble("estatappr"))
-				);
+		woTotalRemote = addTotalRow("TOTALCOSTS", "ESTTOTALCOST", "estAtApprTotalCost", "ACTTOTALCOST");
 		
 		
 		// Returns the last row added, which is the total cost row.
@@ -234,6 +143,32 @@
 
 		// Written with NOACCESSCHECK so that field access checks are skipped for this write.
 		woTotal.setValue(setAttrName, total, NOACCESSCHECK);
+	}
+
+	/**
+	 * Appends one row to the table and fills its label, its three sums and its exceeded amount.
+	 *
+	 * @param costView - WOVIEWCOST domain value whose description labels the row
+	 * @param estAttrName - wo attribute name summed into est
+	 * @param estAtApprAttrName - wo attribute name summed into estatappr
+	 * @param actAttrName - wo attribute name summed into act
+	 * @return the row that was added
+	 */
+	private MboRemote addTotalRow(String costView, String estAttrName, String estAtApprAttrName, String actAttrName) throws MXException, RemoteException {
+		MboRemote woTotal = addAtEnd();
+		woTotal.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", costView, woTotal),11L);
+
+		setAttributeValue(estAttrName,"est",woTotal);
+		setAttributeValue(estAtApprAttrName,"estatappr",woTotal);
+		setAttributeValue(actAttrName,"act",woTotal);
+
+		// exceeded must come last because it reads act and estatappr back from the row. It is
+		// written with NOACCESSCHECK like the sums, so a read-only column does not stop setup().
+		woTotal.setValue("exceeded",
+				getExceededAmount(woTotal.getDouble("act"), woTotal.getDouble("estatappr")),
+				NOACCESSCHECK);
+
+		return woTotal;
 		
 	}
 
